Cursor-style paging links drop the caller's own query parameters. A listing filtered with something like owner=a gets self, first, previous, next and last links that no longer carry the filter, so following any of them silently returns unfiltered data. Page-number links already keep such parameters. Cursor links should be able to keep them too, and existing callers must get exactly the links they get today.

getPaginationMetadataElement builds its five links only from the link base, recordsCount, currentPage, the two cursors and the ltf flags. Nothing lets the request's other parameters in. getMetadataElement takes a queryMap and appends the result of getQueryParametersAsString to every link. The cursor variant has no such input, so any filter, sort or search parameter on the original request is lost as soon as a client follows a link.

I want an overload that takes the same kind of Map<String, String[]> as getMetadataElement. The existing seven-argument method stays with its exact signature and delegates with a null map, so callers that pass an AtomicInteger pair today keep getting identical strings. I don't want to pass the map straight to getQueryParametersAsString, though. That method only drops pageNumber and recordsPerPage. A cursor request also carries nextPage, ltf and one of first, prev, next or last, and those names are already written into the cursor links. Forwarding them would give links with two nextPage values, or both next=true and prev=true. Widening the exclusions inside getQueryParametersAsString would change what getMetadataElement produces for a request that happens to use one of those names, and it is public. So the new overload builds its own suffix. It uses the same &key=value form, the first value of each key, and the caller's iteration order. It treats pageNumber, recordsPerPage and the six cursor names case-insensitively as reserved.

The suffix goes at the end of all five links, after the ltf pair, the same way getMetadataElement puts queryParams last. When the map is null or empty, CollectionUtils.isEmpty short-circuits and the suffix is an empty string, so the delegating path reproduces today's output exactly. As with getQueryParametersAsString, every array in the map needs at least one element. I keep that contract rather than invent a different one for this path.

Take link "/files", recordsCount 10, currentPage 4, nextCur 7, prevCur 2, ltf true, prevOperation "next", and a query map of owner=[a] and nextPage=[3]. Today self is /files?pageNumber=4&recordsPerPage=10&nextPage=7&ltf=true and next is /files?next=true&recordsPerPage=10&nextPage=7&ltf=true. With the map, self becomes /files?pageNumber=4&recordsPerPage=10&nextPage=7&ltf=true&owner=a, and next and the other three links likewise end in &owner=a. The stale nextPage=3 is dropped rather than duplicated. With a null map, every link is unchanged.

A test should check several things. The seven-argument form gives the same links as before. All five links of the eight-argument form end with the extra parameters. Reserved names in any letter case, such as NEXTPAGE or Ltf, are excluded. A map holding only reserved keys adds nothing. The existing paging tests that call the seven-argument form should pass untouched.

@@ -207,11 +207,41 @@
 			int recordsCount, int currentPage, String link,
 			AtomicInteger nextCur, AtomicInteger prevCur, boolean ltf,
 			String prevOperation) {
+		return getPaginationMetadataElement(recordsCount, currentPage, link,
+				nextCur, prevCur, ltf, prevOperation, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but appends the caller's other query parameters to every
+	 * link as &key=value pairs, as getMetadataElement does. pageNumber, recordsPerPage and the
+	 * cursor keys nextPage, ltf, first, prev, next and last are dropped case-insensitively, since
+	 * the links already carry them; a null or empty map adds nothing.
+	 */
+	public ResponseMetadataElement getPaginationMetadataElement(
+			int recordsCount, int currentPage, String link,
+			AtomicInteger nextCur, AtomicInteger prevCur, boolean ltf,
+			String prevOperation, Map<String, String[]> queryMap) {
 		ResponseMetadataElement metadata = new ResponseMetadataElement();
 		metadata.setRecordsPerPage(recordsCount);
 		metadata.setPageNumber(currentPage);
 		metadata.setTotalCount(0l);
 
+		StringBuilder extraParams = new StringBuilder();
+		if (!CollectionUtils.isEmpty(queryMap)) {
+			for (String key : queryMap.keySet()) {
+				boolean reserved = key.equalsIgnoreCase(PAGE_NUMBER)
+						|| key.equalsIgnoreCase(RECORDS_COUNT);
+				for (String cursorParam : new String[] { "nextPage", "ltf",
+						"first", "prev", "next", "last" }) {
+					reserved |= key.equalsIgnoreCase(cursorParam);
+				}
+				if (!reserved)
+					extraParams.append("&").append(key).append("=")
+							.append(queryMap.get(key)[0]);
+			}
+		}
+		String queryParams = extraParams.toString();
+
 		// A missing operation counts as first, which forces ltf to true in the previous and next
 		// links.
 		if (StringUtils.isEmpty(prevOperation)) {
@@ -241,31 +271,32 @@
 				+ currentPage + PARAM_SEPERATOR + RECORDS_COUNT + EQUALS_SIGN
 				+ recordsCount + PARAM_SEPERATOR + "nextPage"
 				+ EQUALS_SIGN + next + PARAM_SEPERATOR + "ltf"
-				+ EQUALS_SIGN + ltf);
+				+ EQUALS_SIGN + ltf + queryParams);
 
 		// First and last reset the cursor to -1 with ltf true and false; previous and next carry
 		// the prev and next cursors with nextltf, e.g. prevOperation last and prev 10 give
-		// ?prev=true&recordsPerPage=R&nextPage=10&ltf=false.
+		// ?prev=true&recordsPerPage=R&nextPage=10&ltf=false. Every link then ends with the extra
+		// query parameters, if any.
 		links.put("first", link + '?' + "first"
 				+ EQUALS_SIGN + "true" + PARAM_SEPERATOR + RECORDS_COUNT
 				+ EQUALS_SIGN + recordsCount + PARAM_SEPERATOR
 				+ "nextPage" + EQUALS_SIGN + "-1"
-				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + "true");
+				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + "true" + queryParams);
 		links.put("previous", link + '?' + "prev"
 				+ EQUALS_SIGN + "true" + PARAM_SEPERATOR + RECORDS_COUNT
 				+ EQUALS_SIGN + recordsCount + PARAM_SEPERATOR
 				+ "nextPage" + EQUALS_SIGN + prev
-				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + nextltf);
+				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + nextltf + queryParams);
 		links.put("next", link + '?' + "next"
 				+ EQUALS_SIGN + "true" + PARAM_SEPERATOR + RECORDS_COUNT
 				+ EQUALS_SIGN + recordsCount + PARAM_SEPERATOR
 				+ "nextPage" + EQUALS_SIGN + next
-				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + nextltf);
+				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + nextltf + queryParams);
 		links.put("last", link + '?' + "last"
 				+ EQUALS_SIGN + "true" + PARAM_SEPERATOR + RECORDS_COUNT
 				+ EQUALS_SIGN + recordsCount + PARAM_SEPERATOR
 				+ "nextPage" + EQUALS_SIGN + "-1"
-				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + "false");
+				+ PARAM_SEPERATOR + "ltf" + EQUALS_SIGN + "false" + queryParams);
 		metadata.setLinks(links);
 
 		logger.debug("......links first..." + links.get("first"));
